An alias location may contain $[name] placeholders, but only the first distinct one is expanded. A location built from two settings, such as a base directory and a site folder, keeps the second placeholder as literal text and gives an unusable path. Expand every placeholder in the value.

substVars takes the alias location, asks StringUtils.substringBetween for the text between "$[" and "]", and replaces that one token with its init parameter. substringBetween reports only the first match, so any placeholder with a different name is never looked up. The result is still non-null, so the fallback that treats the whole value as an init parameter name does not run either, and documentRoot keeps a raw token. Such a path probably fails whatever directory check follows.

With root set to "/srv" and site set to "docs", the location "$[root]/$[site]/html" gives "/srv/$[site]/html" at present, and it should give "/srv/docs/html". The location "$[root]/html" gives "/srv/html" now and must keep doing so.

StringUtils.substringsBetween, from the library already in use here, returns all the names, or null when there is none. I can loop over them and apply the same lookup and replace to the running result. That keeps the syntax and the lookup as they are. Calling substVars repeatedly until it returns null looks tempting, but an unresolved name leaves its token in place, so that loop would never end. Taking the names once from the configured value bounds the work. One consequence is that a replacement value holding a token of its own is expanded only if that name is still to come in the original location; I don't want to promise nested expansion.

The null result matters because it selects the fallback, so a value with no placeholder, or with only blank names, must still return null. A blank name next to a real one is a small difference: "$[ ]/$[site]" returns null today and will become "$[ ]/docs", with the blank token left as text. A missing parameter still leaves its own token unchanged without stopping the others. Tests should pin down two distinct names, one name used twice, an unresolved name beside a resolved one, and the null cases. The comments that describe first-only expansion have to change too.

@@ -268,7 +268,7 @@
 			}
 
 
-			// A $[name] placeholder is expanded first; when there is none, substVars returns null
+			// All $[name] placeholders are expanded first; when there is none, substVars returns null
 			// and the whole value is looked up as an init parameter name instead.
 			documentRoot = substVars(aliasLocation);
 			if (null==documentRoot) {
@@ -335,23 +335,28 @@
 	}
 
 	/**
-	 * substVars: function to replace a $[name] string with property content
+	 * substVars: function to replace every $[name] string with property content
 	 * @param val
 	 * @return the substituted string, or null if no variable is present
 	 */
 	private String substVars(String val) {
-		// substringBetween finds only the first $[...] placeholder, though every copy of that same
-		// token is replaced. Example: "$[root]/html" with parameter root set to "/srv" gives
-		// "/srv/html". If the lookup returns null, StringUtils.replace leaves the text unchanged,
-		// and a blank name such as "$[ ]" yields null.
+		// The names are taken once from val, then replaced one after another. Example:
+		// "$[root]/$[site]/html" with root set to "/srv" and site set to "docs" gives
+		// "/srv/docs/html". If a lookup returns null, StringUtils.replace leaves that token
+		// unchanged. Blank names such as "$[ ]" are skipped, and yield null when there is no other.
 		String substitutedStr = null;
 		String delimStart = "$[";
 		String delimEnd = "]";
-		String templateValue = StringUtils.substringBetween(val, delimStart, delimEnd);
-		if (StringUtils.isNotBlank(templateValue)) {
-			String replacement = ApplicationValues.getIBIInitParameter(templateValue);
-			String searchString = delimStart + templateValue + delimEnd;
-			substitutedStr = StringUtils.replace(val, searchString, replacement);
+		String[] templateValues = StringUtils.substringsBetween(val, delimStart, delimEnd);
+		if (templateValues != null) {
+			for (String templateValue : templateValues) {
+				if (StringUtils.isNotBlank(templateValue)) {
+					String replacement = ApplicationValues.getIBIInitParameter(templateValue);
+					String searchString = delimStart + templateValue + delimEnd;
+					String current = (substitutedStr == null) ? val : substitutedStr;
+					substitutedStr = StringUtils.replace(current, searchString, replacement);
+				}
+			}
 		}
 		return substitutedStr;
 	}
